The Magistar tests repeat themselves in two spots. The config test rewrites the config file, reloads it and fires the server start event once for the broken config. Its cleanup then does the same three steps again to restore the defaults. The stderr capture around the start event is also spread by hand across the try and finally blocks. Separately, two tests spell out the same half-elapsed cooldown check in full. I want each routine written once, so that later config and cooldown cases can reuse it. Every check the tests make today must stay.

In anInvalidEffectIsLoggedAndSkipped, one sequence of steps appears twice. First the broken JSON is written with Files.writeString and ModConfig.load is called. Stderr is swapped for a PrintStream over a ByteArrayOutputStream, and SERVER_STARTED is fired. Then stderr is put back. The finally block does the write, the load and the start event a second time, this time with the saved text. The only difference is that nobody reads stderr during the restore. The saved PrintStream lives in a local that both blocks have to reach, so the method also carries `System.setErr(err)` twice: once right after the start event and once at the top of finally.

The cause is that "apply this config the way a running server would see it" is a single operation in this suite, but it is written inline. The class comment already describes it as one thing: the test rewrites the config, restores the file, reloads it and fires the start event again. That sentence should correspond to one piece of code.

I am adding a static helper next to hit and magistar. It takes the path and the JSON text, writes the file, calls ModConfig.load, and then fires the start event with stderr redirected. A try/finally inside the helper puts stderr back, and the helper returns whatever was captured as a string. The test calls it with the broken JSON and keeps the returned log for its contains check. The finally block calls it with the saved text and ignores the result.

The capture stays scoped to the start event only, not to the load. The existing comment says the warning is written during the start event and not during load, and that fact moves into the helper's documentation. With this shape, neither test body holds a PrintStream local any more, and stderr is restored right where it was swapped.

I considered a second option the code suggests: keep the capture inline and only extract write-plus-load. That would still leave the start event call twice and the capture split across two blocks. Returning the log from the helper is what lets the capture be written once.

Here is the first example. With the broken JSON, `{'effect':'minecraft:nope'}` and a slowness entry with `'durationTicks':40`, the returned string must contain "Ignoring the Magistar effect minecraft:nope, which does not exist". After one hit, the victim has exactly one effect, and method_5584 on field_5909 gives 40. That is the same as today. With the saved text, the same three steps run and the log is dropped, so the following tests see the rebuilt defaults, again the same as today. One edge case: if the start event throws while the broken config is applied, the helper's own finally puts stderr back before the outer finally restores the file. The old code got that right only because the outer finally happened to repeat `System.setErr(err)`.

The other duplication is the cooldown assertion. It reads `assertEquals(0.5f, victim.method_7357().method_7905(item, 50))` and appears in aDirectMagistarHitBlastsMarksAndGrounds for field_8833 and in shieldAndElytraRules for field_8255. A small static helper takes the player and the item and makes exactly that assertion. Both call sites then read as a statement about the item. The expected value 0.5f and the argument 50 stay exactly as they are, so neither check gets looser. The parameter type is class_1792, the type of the field_ constants on class_1802 that both calls already pass to method_7905.

Nothing outside this test class calls these methods, and the names hit, magistar and MACE stay as they are. The comment that explains why field_8833's cooldown matters to the elytra checks remains above the direct-hit assertion. The shield test's comment about a non-Magistar hit leaving no cooldown also stays, with its method_7904 check unchanged. I won't touch the cleanup loop, the stop/start sequence in the blacklist test, or the join pairs, because they are not part of these two repetitions.

@@ -36,6 +36,31 @@
 	 */
 	static void hit(class_3218 world, class_1297 target, class_1297 source, class_1297 attacker, class_1799 weapon) {
 		onTargetDamaged(world, target, new class_1282("player", source, attacker), weapon);
+	}
+
+	/**
+	 * Writes the JSON to the config file, reloads it and fires the start event, which rebuilds the
+	 * Magistar effects. The warnings about invalid effects are written during the start event, not
+	 * during load, so stderr is captured only around that call and returned. Stderr is put back
+	 * even if the event throws.
+	 */
+	static String applyConfig(Path file, String json) throws IOException {
+		Files.writeString(file, json);
+		ModConfig.load();
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log));
+		try {
+			SERVER_STARTED.invoker().onServerStarted(server());
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	/** Asserts that the player's cooldown tracker reports 0.5 for the item, read with 50. */
+	static void assertHalfCooldown(class_3222 player, class_1792 item) {
+		assertEquals(0.5f, player.method_7357().method_7905(item, 50));
 	}
 
 	@Test
@@ -85,7 +110,7 @@
 		assertTrue(world().shown.contains("80 minecraft:end_rod particles for " + attacker.method_5820()));
 		// The hit puts a cooldown on the field_8833 item, and the elytra checks in
 		// shieldAndElytraRules depend on that cooldown.
-		assertEquals(0.5f, victim.method_7357().method_7905(class_1802.field_8833, 50));
+		assertHalfCooldown(victim, class_1802.field_8833);
 		assertFalse(victim.method_6128());
 	}
 
@@ -118,29 +143,17 @@
 		class_3222 attacker = join(0, 5900, 5900), victim = join(0, 5910, 5900);
 		Path file = GAME_DIR.resolve("config/primeabilitiesmisc.json");
 		String saved = Files.readString(file);
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		try {
 			// The JSON uses single quotes. The first effect names nothing that exists, and the
 			// second replaces the default list with one 40-tick effect.
-			Files.writeString(file, "{'magistar':{'effects':[{'effect':'minecraft:nope'},{'effect':'minecraft:slowness','durationTicks':40}]}}");
-			ModConfig.load();
-			// The warning is written during the start event, not during load, so stderr is
-			// captured only around that call.
-			System.setErr(new PrintStream(log));
-			SERVER_STARTED.invoker().onServerStarted(server());
-			System.setErr(err);
+			String log = applyConfig(file, "{'magistar':{'effects':[{'effect':'minecraft:nope'},{'effect':'minecraft:slowness','durationTicks':40}]}}");
 			hit(world(), victim, attacker, attacker, magistar());
-			assertTrue(log.toString().contains("Ignoring the Magistar effect minecraft:nope, which does not exist"));
+			assertTrue(log.contains("Ignoring the Magistar effect minecraft:nope, which does not exist"));
 			assertEquals(1, victim.method_6026().size());
 			assertEquals(40, victim.method_6112(class_1294.field_5909).method_5584());
 		} finally {
-			System.setErr(err);
-			Files.writeString(file, saved);
-			ModConfig.load();
-			// Firing the start event again rebuilds the effects from the restored config for the
-			// tests that follow.
-			SERVER_STARTED.invoker().onServerStarted(server());
+			// Applying the saved config rebuilds the effects from it for the tests that follow.
+			applyConfig(file, saved);
 		}
 	}
 
@@ -156,7 +169,7 @@
 		assertFalse(victim.method_7357().method_7904(class_1802.field_8255));
 		attacker.method_5673(class_1304.field_6173, magistar());
 		onShieldHit(victim, attacker);
-		assertEquals(0.5f, victim.method_7357().method_7905(class_1802.field_8255, 50));
+		assertHalfCooldown(victim, class_1802.field_8255);
 		// The victim's active item is cleared.
 		assertTrue(victim.method_6030().method_7960());
 		assertTrue(world().shown.contains("status 30 for " + victim.method_5820()));
